Calling load on the variable table's model again re-reads the system properties and environment, but a table already on screen is never told, so it can keep showing stale rows. Reloading should bring any open view up to date by itself, reporting only the rows that appeared, disappeared or changed value, so that selection and scroll position are not needlessly lost. Sorted order and the precedence of environment variables stay as they are. If reading fails, the previous rows should remain. Reading a cell should not re-sort every name; a bad row must still raise an index out of bounds exception.

The cause sits in load. It assigns a fresh TreeMap to _variablevalues, fills it from System.getProperties() and then from System.getenv(), and returns. The comment there admits that no table event is fired. A Swing table learns about its model only through events, so after a second load the data underneath has moved while the view still relies on its old idea of how many rows there are and what they hold.

This matters because the model is long-lived. DebugFrame keeps it in a public static field, _variablesData, created once when that class initialises. System properties can be set or cleared at any moment while the program runs, so a reload is the natural way to see the current ones. The environment returned by System.getenv() normally stays fixed for the life of the process, so in practice the differences come from properties.

The smallest cure is one fireTableDataChanged at the end of load. I decide against it because that event says everything may be different, and a JTable answers by clearing its selection. On a debug table where someone has selected one property and reloads to watch its value, that is just the wrong behaviour. The names are sorted and unique, so working out the real differences is cheap, and I can report those instead.

Swing expects the model to agree with each event at the moment it is delivered, particularly when a row sorter is attached and checks indexes against the row count. Swapping in the complete new map and then firing several inserts and deletes would break that, since the first event would describe one removed row while the count already reflects every change. So load has to gather into a local map first, and a separate step has to move the rows over one at a time, firing right after each move.

For that step I want row positions, which a TreeMap does not offer. I keep a list of names, _variablenames, beside the map, always in sorted order. Removals go first, from the last row backwards, so deleting a row never shifts one still to be visited. After that the list holds only names that are also in the new values, so walking the new values in key order with a row counter leaves two cases: the list has this name at this row, or the name is new and belongs exactly there.

Take merged contents of alpha=1, beta=2, delta=4, and a reload that finds alpha=9, carol=3, delta=4. Under the present lines the map is replaced and no listener hears anything. Under the new ones, beta is removed and row 1 is reported deleted. Then alpha matches at row 0 with a different value, so cell 0, 1 is reported updated. Next carol meets delta at row 1, so it is inserted there and reported. Finally delta matches at row 2 with the same value and stays silent. A selection on delta can follow it throughout.

The list also pays off in getValueAt. Today column 0 copies all the names into an array and sorts it on every call, although the map's keys are already in that order, and column 1 goes through column 0 to find its name. Painting a table therefore repeats that work for every cell. Reading the name by index from the list gives the same answer directly, and column 1 can stay as it is because it still asks column 0 for the name.

Two small differences follow. An out-of-range row now fails through the list instead of the array, so it may be a plain IndexOutOfBoundsException and not the array-specific subclass; code catching the general type is unaffected. Also, the casts to String in load can throw if someone has put a non-string object into the properties. At present that leaves a half-filled map behind; with a local map the exception still comes out, but the rows already held are untouched.

Precedence needs no special handling, because both sources are merged before anything is compared. If a property changes while an environment variable of the same name hides it, the merged value is identical and no event goes out, which is right since nothing displayed has changed. The first load from the constructor takes the same path: every name is an insertion, with no listener registered yet to hear it. One consequence for callers is that load now notifies views, so on a model attached to a table it should run on the event dispatch thread; whether each caller does that still has to be checked.

A test should attach a TableModelListener, set, change and clear a uniquely named property with a load after each, and pin the event type, the row and, for the changed value, column 1. It should also check inside the listener that the row count already matches the event, and that a load with nothing altered fires nothing. Finally, names read from column 0 should come out in ascending order after every reload.

@@ -1,11 +1,13 @@
 /*
  * Shows the JVM's system properties and the process environment variables as a read-only name and
  * value table. load gathers both into one TreeMap, where an environment variable replaces a
- * property of the same name, and getValueAt reads rows by sorted name.
+ * property of the same name, then carries the differences over to the rows and reports each one
+ * to the listening views. getValueAt reads rows by sorted name.
  */
 package com.zaldetra.ctm.cmsap.exe.Debug;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,26 +16,60 @@
 public class VariableTableModel extends AbstractTableModel 
 {
     public static final String[] columnheader = {"Name","      Value         "};
-    private Map<String,String> _variablevalues;
+    private final Map<String,String> _variablevalues = new TreeMap<>();
+    // The keys of _variablevalues in sorted order, one per table row.
+    private final List<String> _variablenames = new ArrayList<>();
 
     public  void load()
     {
-        // Replaces the map instead of clearing it, and fires no table event, so a view already
-        // showing the table is not told to refresh.
-        _variablevalues = new TreeMap<>();
+        // Gathers into a separate map first, so the rows stay as they are if reading fails.
+        // Fires table events, so call it on the event dispatch thread once a view is attached.
+        Map<String,String> newvalues = new TreeMap<>();
         for(Map.Entry<Object,Object> entry : System.getProperties().entrySet())
         {
-            _variablevalues.put((String)entry.getKey(),(String)entry.getValue());
+            newvalues.put((String)entry.getKey(),(String)entry.getValue());
         }
         for(Map.Entry<String,String> entry : System.getenv().entrySet())
         {
-            _variablevalues.put(entry.getKey(),entry.getValue());
+            newvalues.put(entry.getKey(),entry.getValue());
         }
+        this.applyValues(newvalues);
     }
 
     public VariableTableModel()
     {
         this.load();
+    }
+
+    // Expects newvalues in sorted key order. Each event is fired right after its own row has
+    // changed, so the row count always agrees with what the listeners have been told.
+    private void applyValues(Map<String,String> newvalues)
+    {
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for(int row = _variablenames.size() - 1; row >= 0; row--)
+        {
+            if(!newvalues.containsKey(_variablenames.get(row)))
+            {
+                _variablevalues.remove(_variablenames.remove(row));
+                this.fireTableRowsDeleted(row, row);
+            }
+        }
+        int row = 0;
+        for(Map.Entry<String,String> entry : newvalues.entrySet())
+        {
+            String name = entry.getKey();
+            String oldvalue = _variablevalues.put(name, entry.getValue());
+            if(row == _variablenames.size() || !name.equals(_variablenames.get(row)))
+            {
+                _variablenames.add(row, name);
+                this.fireTableRowsInserted(row, row);
+            }
+            else if(!entry.getValue().equals(oldvalue))
+            {
+                this.fireTableCellUpdated(row, 1);
+            }
+            row++;
+        }
     }
     @Override
     public int getColumnCount() 
@@ -44,7 +80,7 @@
     @Override
     public int getRowCount() 
     {
-        return _variablevalues == null ? 0 : _variablevalues.keySet().size();
+        return _variablenames.size();
     }
 
     @Override
@@ -53,11 +89,8 @@
         switch(columnIndex)
         {
             case 0:
-                // Copies and sorts all names on every call, so row i is the i-th name in sorted
-                // order, the same as the TreeMap's own key order.
-                String[] keys = _variablevalues.keySet().toArray(new String[_variablevalues.keySet().size()]);
-                Arrays.sort(keys);
-                return keys[rowIndex];
+                // The list is kept sorted, so row i is the i-th name in sorted order.
+                return _variablenames.get(rowIndex);
             case 1:
                 // The value column looks up the name from the same row, which keeps both columns
                 // aligned.
